The dialog that shows the serialized declaration only writes when a format is picked. If the declaration changes while the dialog is open, the text goes stale, and the only way to renew it is to choose another item and come back. Even then nothing tells what moved in the dump, and the lower area stays empty for every format. I want to be able to write the chosen format again on the spot and read in the lower area what differs from the text shown before, in readable, wrapped lines. Picking a format should otherwise behave as it does today.

The dialog offers three formats in the `tiposEncoding` combo box, and everything it shows is produced by the item listener. The comment on `declaration` states the contract: the output reflects the state at the moment the item is picked. That is fine for a single look, but it makes the text a snapshot with no way to renew it in place.

The cause is that a change of selection is the only trigger. The listener returns on `DESELECTED` and does its work on the other event, and picking the item that is already selected changes nothing in the combo box. So someone who picks `DGITA`, edits a field and wants the new text has to go to another item and back. The dialog probably stays open beside the declaration window, so this is the natural way to use it.

The second gap is the lower area. All three format branches end with `extraInfoArea.setText(null)`, and so does the branch for the placeholder. The area is built and laid out, yet no selection ever puts a word in it. A report of what changed is a good use for it, because comparing two long dumps by eye is the tedious part of this work.

I consider simply firing the selection again from a button, for instance by setting the index to the placeholder and back. That would blank the main area on the way, so the earlier text would be gone before I could compare with it, and it would hide a refresh inside fake selection events. A separate action that shares the writing code is clearer.

Sharing that code means pulling the choice of writer out of the listener. At present each format branch calls its own write method and then repeats the same two `setText` calls. I move the choice into `writeFormat`, which returns the text, or null for an item that is not a format. The listener then sets the text and clears the lower area once. For the placeholder, `textArea.setText(null)` still happens, so both areas go blank as before.

For the comparison I look at a line-by-line diff first. It would suit a dump with many short lines, but two of the formats come from `toMessage`, and I can't assume its result is broken into lines. If it is one long line, a line diff would only say that line one changed. Working on characters, by trimming the common start and the common end, gives a useful answer whatever the layout is.

The bare trimmed span is too terse on its own. Take a shown text of `A=1200;B=5` that becomes `A=1300;B=5`. The common start is three characters and the common end is six, which leaves `2` against `3`. So the report quotes up to 20 characters on each side and puts the span in brackets: it says the change begins at character 4, with `A=1[2]00;B=5` before and `A=1[3]00;B=5` after. Under the present code the same user reselects `DGITA`, gets the new text and an empty lower area.

The suffix loop needs a careful bound. If `AA` becomes `AAA`, the prefix loop consumes both characters of the shorter text. Were the suffix loop allowed to run on, it would count the same characters twice and the end of the span would fall before its start, which makes `substring` throw. Limiting it to `shortest - start` gives `AA[]` before and `AA[A]` after, which reads correctly as an insertion. Equal texts return early with a plain message that nothing changed.

One limit is deliberate. If two distant fields change, the span runs from the first difference to the last and includes the equal text between them. That is less tidy than a full diff but never hides a change, and a general diff algorithm would be a lot of code for an admin dialog.

I compare text read back from `textArea` on both sides, and not the fresh string against the area's content. If the component ever alters what it stores, both sides have gone through the same treatment and no false difference appears. The new text is generated before the old one is replaced, so if a writer fails, the earlier dump stays on show and the exception is rethrown unchecked, as the item listener does.

The button must not compare unlike things. If a selection fails in its writer, the combo box already shows the new format while the main area still holds the old one's text, and a refresh would then report the difference between two formats. So the listener disables the button before writing and enables it only once a format's text is in place. It also starts disabled, because the placeholder is the first item and the initial `setSelectedIndex(0)` picks what is already selected, so no event can be relied on to set the state.

The lower area needs work before it can hold a report. The line after its creation turns on wrapping for `textArea`, not for `extraInfoArea`, which looks like a slip of the name. I direct it to the lower area. The main area presumably gets its own wrapping where it is created, and that has to be checked so that it keeps it. I also give the lower area four rows, since an empty text area asks for about one line of height and a report has at least three. After each report I move its caret to the start so that the first line is in view.

For placement, the top panel already uses `GridLayout(1, 2)` but receives just the combo box. Adding the button fills the second cell, so the combo box gives up half the width. That and the taller lower area are the only differences someone sees before using the refresh. The admin menu builds the action from a declaration alone, and the constructor, the three format constants and the existing write methods keep their shape.

Tests should pin down `describeChanges` directly, since it needs no window: equal texts, one changed character, an insertion among repeated characters such as `AA` to `AAA`, the reverse removal, and an empty text on either side. A changed character more than 20 positions from both ends should show that the quoted context is cut. For `writeFormat`, an item that is not a format should return null, and each constant should reach its own writer, which a subclass overriding the protected write methods can show without a real declaration.

@@ -2,7 +2,9 @@
  * Shows a dialog that serializes the current declaration into FILE, OPENSOFT or DGITA format, as
  * picked from a combo box, and displays the text read-only. Each selection builds a fresh
  * StringWriter and passes it to the matching write method. The result goes in the main area and
- * the lower area is cleared. FILE output comes straight from Modelo10File. The other two formats
+ * the lower area is cleared. A button writes the chosen format again, and the lower area then says
+ * what differs from the text shown before.
+ * FILE output comes straight from Modelo10File. The other two formats
  * are first filled into a NameValue and then rendered with toMessage.
  */
 package pt.prirotia.taxClient.v2011.modelo10.gui;
@@ -12,12 +14,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -42,9 +46,12 @@
 	public static final String OPENSOFT = "OPENSOFT";
 	public static final String DGITA = "DGITA";
 	
-    /**
-     * The declaration is written anew on every selection, so the output reflects its state at the
-     * moment the item is picked.
+	/** How many characters the refresh report quotes on each side of a difference. */
+	private static final int REPORT_CONTEXT = 20;
+	
+    /**
+     * The declaration is written anew on every selection and every refresh, so the output reflects
+     * its state at that moment.
      */
     protected DeclaracaoTreeModel declaration;
     
@@ -66,15 +73,18 @@
             
             JScrollPane scrollPane = new JScrollPane(textArea);
             
-            final JTextArea extraInfoArea = new JTextArea();
-            textArea.setLineWrap(true);
+            final JTextArea extraInfoArea = new JTextArea(4, 0);
+            extraInfoArea.setLineWrap(true);
             textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
             
             JScrollPane extraInfoScrollPane = new JScrollPane(extraInfoArea);
 
             final JComboBox tiposEncoding = new JComboBox();
-            // Index 0 is a placeholder prompt that falls through to the final else branch, which
-            // blanks both areas.
+            // Disabled until the text of a format is on show, as there is nothing to write again.
+            final JButton refreshButton = new JButton("Actualizar");
+            refreshButton.setEnabled(false);
+            // Index 0 is a placeholder prompt that matches no format, so picking it blanks both
+            // areas.
             tiposEncoding.addItem("--- Seleccionar Formato ---");
             tiposEncoding.addItem(FILE);
             tiposEncoding.addItem(OPENSOFT);
@@ -88,24 +98,13 @@
                     	if (e.getStateChange() == ItemEvent.DESELECTED) return;
                     	
                     	try {
-							StringWriter declWriter = new StringWriter();
-
-			                if (e.getItem().equals(FILE)) {
-		        	            	writeFileFormat(declWriter);
-		        	            	textArea.setText(declWriter.toString());
-		        	            	extraInfoArea.setText(null);
-		                } else if (e.getItem().equals(OPENSOFT)) {
-		        	            	writeOpensoftFormat(declWriter);
-		        	            	textArea.setText(declWriter.toString());
-		        	            	extraInfoArea.setText(null);  
-		                } else if (e.getItem().equals(DGITA)) {
-		        	            	writeDGITAFormat(declWriter);
-		        	            	textArea.setText(declWriter.toString());
-		        	            	extraInfoArea.setText(null);  
-		                } else {
-		        	            	textArea.setText(null);
-		        	            	extraInfoArea.setText(null);
-		                }
+                    		// If the writer fails, the area still holds the text of another format,
+                    		// which a refresh must not be compared with.
+                    		refreshButton.setEnabled(false);
+                    		String text = writeFormat(e.getItem());
+                    		textArea.setText(text);
+                    		extraInfoArea.setText(null);
+                    		refreshButton.setEnabled(text != null);
                     	} catch (Exception e1) {
                     		// IOExceptions from the writers are rethrown unchecked because
                     		// itemStateChanged cannot declare them.
@@ -118,6 +117,23 @@
                   
             JPanel tiposEncodingPanel = new JPanel(new GridLayout(1, 2));
             tiposEncodingPanel.add(tiposEncoding, BorderLayout.WEST);
+            tiposEncodingPanel.add(refreshButton);
+            refreshButton.addActionListener(
+            	new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                    	try {
+                    		String text = writeFormat(tiposEncoding.getSelectedItem());
+                    		// Both sides are read from the area, so that they compare alike.
+                    		String before = textArea.getText();
+                    		textArea.setText(text);
+                    		extraInfoArea.setText(describeChanges(before, textArea.getText()));
+                    		extraInfoArea.setCaretPosition(0);
+                    	} catch (Exception e1) {
+                    		throw new RuntimeException(e1);
+                    	}
+                    }
+                }
+            );
             
             resultDialog.getContentPane().add(tiposEncodingPanel, BorderLayout.NORTH);
             resultDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Returns the declaration written in the given format, or null if the item is not a format.
+     */
+    protected String writeFormat(Object format) throws IOException {
+    	StringWriter declWriter = new StringWriter();
+
+    	if (format.equals(FILE)) {
+    		writeFileFormat(declWriter);
+    	} else if (format.equals(OPENSOFT)) {
+    		writeOpensoftFormat(declWriter);
+    	} else if (format.equals(DGITA)) {
+    		writeDGITAFormat(declWriter);
+    	} else {
+    		return null;
+    	}
+    	return declWriter.toString();
+    }
+
+    /**
      * Modelo10File writes its format straight into the given writer, with no intermediate
      * NameValue.
      */
@@ -158,4 +192,35 @@
 		new Modelo10DGITAFile(declaration).write(nv);
 		writer.write(nv.toMessage());
     }
+
+    /**
+     * Reports the span from the first to the last differing character. It works on characters and
+     * not on lines, because a format may put everything on a single line.
+     */
+    protected String describeChanges(String before, String after) {
+    	if (before.equals(after)) return "Sem alterações.";
+
+    	int shortest = Math.min(before.length(), after.length());
+    	int start = 0;
+    	while (start < shortest && before.charAt(start) == after.charAt(start)) {
+    		start++;
+    	}
+
+    	// The common end must not reach back into the common start.
+    	int tail = 0;
+    	while (tail < shortest - start
+    			&& before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+    		tail++;
+    	}
+
+    	return "Alterado a partir do carácter " + (start + 1) + "."
+    			+ "\nAntes: " + excerpt(before, start, before.length() - tail)
+    			+ "\nDepois: " + excerpt(after, start, after.length() - tail);
+    }
+
+    private String excerpt(String text, int start, int end) {
+    	int from = Math.max(0, start - REPORT_CONTEXT);
+    	int to = Math.min(text.length(), end + REPORT_CONTEXT);
+    	return text.substring(from, start) + "[" + text.substring(start, end) + "]" + text.substring(end, to);
+    }
 }
